Leaving the payment result screen depends on every step of the teardown succeeding. If the registered listener throws, or none is set, the remaining activities stay open, no logout is sent, the screen does not close and nothing is logged. A failed state reset also means the listener never hears the result. An order amount that is missing or not a plain number breaks the screen as it opens.

Each teardown step should run even if an earlier one fails, the screen should close, failures should reach the log with their cause, and an unreadable amount should show as "--".

The teardown in isMainPayActivity is one long sequence under a single catch with an empty body. It resets the fields in Parameters, clears the order, calls onPayEnd on the listener, finishes the activities held by PayActivityManager, starts the logout and finally calls finish. Any exception along the way jumps to that catch and the rest is dropped. The comment above the listener call says as much: a throw there skips everything after it, including finish.

The listener is the worst place for that to happen, because its code most likely belongs to the app that embeds the payment flow, so this class has no control over what it throws. A missing listener has the same effect, since calling onPayEnd on a null mCyberPayListener raises a NullPointerException. In both cases the user taps the payback button, the payment state is already wiped, and the screen stays where it is with no trace in the log.

The earlier steps have the mirror problem. If UserCommonBanks.clear() fails, CurrentPayType is not set to -1, the order is not cleared and onPayEnd is never called. The host then does not learn the outcome of a payment that is already done, and that costs more than a stale list of banks.

The other weak point is the amount in onCreate. The text from getOrderMoney goes straight into new BigDecimal with nothing around it. That constructor throws NumberFormatException for anything that is not a plain decimal and NullPointerException for null, and either one escapes while the screen is being built. The user has finished an order and gets a crash instead of a confirmation, and the teardown that would notify the listener is never reached from this screen.

For the teardown I want every step to stand alone: reset the shared fields, clear the order, notify, finish the held activities, start the logout, each with its own catch that logs and lets the next step run. finish then sits at the end, outside all of them. A single try with finish in a finally block would be shorter and would close the screen, but a throwing listener would still prevent the logout and leave the other activities open. The order of the steps stays as it is, so a listener that behaves sees the same state as before, with the result delivered before the activities go away.

Take a listener whose onPayEnd throws an IllegalStateException. Under the present lines the fields are reset and the order is cleared, then control lands in the empty catch: finishAllActivity, the logout and finish are all skipped. Under the new lines the exception is logged as a failed notification, finishAllActivity runs, the logout is handed to ThreadUtil and finish closes the screen. With no listener at all the path is the same, except that I check for it and log a plain sentence, because a stack trace for a known condition only adds noise.

For the amount I considered showing the raw text when it cannot be parsed. The comment beside it says the value is rendered as HTML, so arbitrary text could come out mangled, and an unchecked figure on a payment confirmation is worse than an openly missing one. A fixed "--" avoids both. For an order money of "5" the result is "5.00" before and after. For "1,234.50" the present line throws because of the comma, while the new code logs the offending value and puts "--" where the figure would be. Null ends up at the same placeholder. I deliberately do not strip commas or guess at formats, since that would be a new parsing rule and not error handling.

The logging needs some care too. LoggerUtil.warn is used here with a tag and a message, so I keep to that form and put the cause into the message. The class name of an exception is little help when the fault is in a listener, so the stack trace belongs there as well. Log.getStackTraceString from the platform produces it, but it returns an empty string when an UnknownHostException is in the chain, which is just what an offline logout may raise. Writing the exception itself in front of the trace covers that case. One small private method does this for all the steps so the wording stays uniform.

The logout request has its own empty catch on the worker thread. I keep its failure harmless, because the user should not wait for it or be told about it, but it now leaves a line in the log. Failing to start the worker is a separate case and gets its own message, so the two can be told apart. The comment that says logout errors are ignored has to change with this, and so does the summary at the top of the file.

Once every step handles its own exceptions, the try with an empty catch around the call in the click handler no longer earns its place. It could only hide something unexpected, so the handler can call isMainPayActivity directly. The hardware back key uses the same method according to the summary, so it gains the same behaviour without being touched.

Some limits remain. I catch Exception, as the file already does, so an Error still propagates. Within the reset of the shared fields, a failure still skips whatever follows in that group, which is only the assignment of CurrentPayType. I accept that, because the order and the notification are now independent of it. The screen is opened from the main pay activity and from the credit card input activity through ordinary intents, and neither has to do anything differently.

Tests should pin down a throwing listener and an absent one, each time checking that the held activities are finished, the logout is attempted and the activity is finishing. A failing reset should still deliver payResponse to the listener exactly once. For the amount, "5" should give "5.00", while null, an empty string and "1,234.50" should give "--" with the screen opening normally.

@@ -3,7 +3,8 @@
  * ends the payment flow when the user leaves. The payback button and the hardware back key both
  * call isMainPayActivity. It resets the shared payment state in Parameters, clears the order,
  * passes Parameters.payResponse to the registered listener, finishes every activity held by
- * PayActivityManager and sends a logout request on a worker thread. onCreate calls initUI first,
+ * PayActivityManager and sends a logout request on a worker thread. A step that fails is logged
+ * and does not stop the later ones, so the screen still closes. onCreate calls initUI first,
  * which inflates the order-result layout into linear_result before the text views are looked up
  * and filled.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +89,8 @@
 		
 		merchantNameText.setText(OrderInfo.getInstance().getOrderMerShortName());
 
-		// new BigDecimal throws NumberFormatException if the order money string is not a plain
-		// decimal number.
-		String ms = amountFormat.format(new BigDecimal(OrderInfo.getInstance().getOrderMoney()));
+		// A missing or malformed amount becomes a placeholder, so the result screen still opens.
+		String ms = formatOrderMoney(OrderInfo.getInstance().getOrderMoney());
 		
 		// The amount plus the yuan sign is wrapped by Util.getColorString and rendered as HTML
 		// inside the cyberpay_pay_money string.
@@ -104,10 +105,7 @@
 		paybackButton.setOnTouchListener(TouchLightDark.TouchLight);
 		paybackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					isMainPayActivity();
-				} catch (Exception e) {
-				}
+				isMainPayActivity();
 			}
 		});
 	}
@@ -125,15 +123,38 @@
 			Parameters.tonextIntent = null;
 			Parameters.UserCommonBanks.clear();
 			Parameters.CurrentPayType = -1;
+		} catch (Exception e) {
+			logFailure("支付状态重置失败", e);
+		}
+
+		try {
 			OrderInfo.getInstance().clearOrder();
-			
-			// The listener gets the result before the activities are finished; if this call
-			// throws, the outer catch skips everything after it, including finish.
-			Parameters.mCyberPayListener.onPayEnd(Parameters.payResponse);
+		} catch (Exception e) {
+			logFailure("订单清理失败", e);
+		}
+
+		// The listener gets the result before the activities are finished. Whatever it throws is
+		// logged here, and the teardown goes on.
+		try {
+			if (Parameters.mCyberPayListener != null) {
+				Parameters.mCyberPayListener.onPayEnd(Parameters.payResponse);
+			} else {
+				LoggerUtil.warn("PayResultActivity", "未设置支付监听，支付结果未通知");
+			}
+		} catch (Exception e) {
+			logFailure("支付结果通知失败", e);
+		}
+
+		try {
 			PayActivityManager.getInstance().finishAllActivity();
+		} catch (Exception e) {
+			logFailure("关闭支付页面失败", e);
+		}
+
+		try {
 			LoggerUtil.warn("订单来源", Parameters.orderResource);
-			// Logout runs on a worker thread with an empty JSON body, its reply is only logged and
-			// its errors are ignored, so closing the screen does not wait for it.
+			// Logout runs on a worker thread with an empty JSON body, its reply or its failure is
+			// only logged, so closing the screen does not wait for it.
 			ThreadUtil.run(new Runnable() {
 				@Override
 				public void run() {
@@ -144,12 +165,38 @@
 						JSONObject result = FrameworkManager.request(tou, "logout");
 						LoggerUtil.debug("用户登出接口响应:" + result);
 					} catch(Exception e) {
+						logFailure("用户登出失败", e);
 					}
 				}
 			});
-			finish();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			logFailure("用户登出请求未能启动", e);
+		}
+
+		// Reached whichever step failed above, so the user can leave the result screen.
+		finish();
+	}
+
+	/**
+	 * 格式化订单金额，金额缺失或无法解析时返回占位符
+	 */
+	private String formatOrderMoney(String money) {
+		try {
+			return amountFormat.format(new BigDecimal(money));
+		} catch (Exception e) {
+			// NumberFormatException for malformed text, NullPointerException for a missing amount.
+			logFailure("订单金额无法解析[" + money + "]", e);
+			return "--";
+		}
+	}
+
+	/**
+	 * 记录失败的步骤及异常堆栈
+	 */
+	private void logFailure(String step, Exception e) {
+		// getStackTraceString is empty for an UnknownHostException, so the exception itself is
+		// written in front of it.
+		LoggerUtil.warn("PayResultActivity", step + ": " + e + "\n" + Log.getStackTraceString(e));
 	}
 
 
